When the launch-details or device-IP tests fail, the failure gives no context. It does not say which of the three engine directories was wrong, which interface and address made an empty IP invalid, or what IP was rejected. Failures should explain themselves, especially since the IP test depends on the machine running it.

The launch test checks the data, temp and write directories in one loop with bare `assertEquals` and `assertTrue` calls. If one of them has the wrong name or is not a directory, JUnit only reports "expected:<X> but was:<Y>" or a plain AssertionError. Nothing says whether `sDataDir`, `sTempDir` or `sWriteDir` is at fault, or what path was checked. The device-IP test has the same weakness, and it is worse because its outcome depends on the host's network setup.

Take a machine where `sDeviceIPAddress` is "" and an interface such as eth0 carries 192.168.1.5. Today the failure is an AssertionError with no message. The reader then has to rerun the test and list the interfaces by hand. With a message, the report reads "Empty device IP although eth0 has 192.168.1.5". Likewise, a rejected non-empty IP such as "10.0.0.7" now names itself, and the message says whether it was a loopback address or belonged to no local interface. If the engine received null, today's failure is a NullPointerException at `sIP.isEmpty()`. An explicit `assertNotNull` with a message turns that into a readable assertion failure saying that no IP was passed although INTERNET was granted.

I keep every existing check and its condition exactly as it is. I only use the message-taking overloads of the same JUnit assertions, plus one null check that makes a crash an explicit failure. Nothing is loosened. Logging to stdout would be the other option, but an assertion message travels with the failure report, so it is the better place for this. The directory path goes into both directory messages. That is enough to tell the three apart without restructuring the loop. If `sDir` itself were null, building the message still works, although `new File(null)` would throw right after that, before the assertion runs, as it does today.

No other code needs to change. The shared helpers `launch`, `engine` and `drawFrames`, which another test class relies on, stay untouched. The strings use only `String` concatenation, `NetworkInterface.getName` and `InetAddress.getHostAddress`, so no new imports are needed.

@@ -128,8 +128,9 @@
         assertEquals(Build.VERSION.RELEASE, oEngine.sSystemVersion);
         assertEquals(Locale.getDefault().toString(), oEngine.sSystemLanguage);
         for (String sDir : new String[]{oEngine.sDataDir, oEngine.sTempDir, oEngine.sWriteDir}) {
-            assertEquals(Globals.sApplicationName, new File(sDir).getName());
-            assertTrue(new File(sDir).isDirectory());
+            // The path goes into each message, since the three directories share one check.
+            assertEquals("Name of " + sDir, Globals.sApplicationName, new File(sDir).getName());
+            assertTrue("Not a directory: " + sDir, new File(sDir).isDirectory());
         }
         assertNotNull(oEngine.oPackFD);
         // The pack length passed to the engine equals the byte count of the asset stream.
@@ -207,16 +208,20 @@
         // The result depends on the machine running the test: either no non-loopback address
         // exists, or the one passed must belong to a local interface.
         String sIP = engine(launch("android.permission.INTERNET").get()).sDeviceIPAddress;
+        assertNotNull("No device IP was passed although INTERNET was granted", sIP);
         if (sIP.isEmpty()) {
             for (NetworkInterface oFace : java.util.Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress oAddr : java.util.Collections.list(oFace.getInetAddresses())) {
-                    assertTrue(oAddr.isLoopbackAddress());
+                    // Names the interface and address that make an empty IP wrong on this machine.
+                    assertTrue("Empty device IP although " + oFace.getName() + " has " + oAddr.getHostAddress(),
+                            oAddr.isLoopbackAddress());
                 }
             }
         } else {
             InetAddress oAddr = InetAddress.getByName(sIP);
-            assertFalse(oAddr.isLoopbackAddress());
-            assertNotNull(NetworkInterface.getByInetAddress(oAddr));
+            assertFalse("Device IP " + sIP + " is a loopback address", oAddr.isLoopbackAddress());
+            assertNotNull("Device IP " + sIP + " belongs to no local interface",
+                    NetworkInterface.getByInetAddress(oAddr));
         }
     }
 
